An overlay's opacity, scale, offsets and rotation can only be read as raw text such as "100%", "1.0" or "0pt". Nothing checks that text, so each consumer has to strip percent signs and units itself, and a rotation of 45 passes unnoticed. Overlays should also offer these five settings as numbers: opacity as a fraction from 0 to 1, scale as a positive factor, offsets in points (from pt, in, cm, mm or a bare number), and rotation as 0, 90, 180 or 270. Unusable values should fail with an IllegalArgumentException naming the attribute and text. Existing text results must not change.

The getters for opacity, scale, newX, newY and rotate90 all have the same shape: if the field is null they return a default string, otherwise they return the string as it was set. The defaults are "100%", "1.0", "0pt", "0pt" and "0". Three of these five notations differ from a plain number in some way, and the comments beside them say openly that parsing, range checks and the multiple-of-90 rule are left to someone else.

That is the cause of the awkwardness. To place an overlay, code needs numbers, and this class is the one that knows the notation, because it picks the defaults. Anything that wants to do arithmetic has to know that opacity carries a percent sign and that an offset carries a unit. Two consumers can easily disagree on what a bare "36" means or on whether "0.5in" is allowed, and nothing here settles the question.

I want the numeric reading to live next to the text it interprets, as additional methods. Changing the return type of the present getters is not an option: I know that Overlay concatenates getOpacity() into a description string, and turning "100%" into 1.0 there would change its output. So the text getters keep returning exactly what they return today, and each gets a numeric companion: getOpacityAsFraction, getScaleAsFactor, getNewXInPoints, getNewYInPoints and getRotate90InDegrees.

The other place the code suggests is the setters, rejecting bad text when it is assigned. I decide against that. If the binding fills the fields directly, as is probably the case, a setter check would never see values that come from a document, so it would protect only programmatic callers. It would also make assignments fail that succeed today. Checking at the moment a number is requested covers both origins and disturbs nobody who only handles the text.

The numeric methods go through the text getters and not the fields. That way the defaults stay in one place: an overlay with no attributes set gives 1.0 for opacity, 1.0 for scale, 0.0 for both offsets and 0 for rotation, simply because "100%", "1.0", "0pt" and "0" are parsed like any other value. A subclass that overrides a text getter is respected as well.

Opacity with "50%" shows the difference. Today the only thing on offer is the string "50%", and handing that to Double.parseDouble throws a NumberFormatException because of the percent sign. With the new method the sign is taken off, 50 is divided by 100 and the caller gets 0.5. A bare "0.5" also gives 0.5. A bare "50" is read as fifty and falls outside 0 to 1, so it is refused and not silently guessed to be a percentage. "150%" becomes 1.5 and is refused for the same reason, while 0 and 1 themselves are allowed.

Scale shares the ratio parser, so "1.5" and "150%" both yield 1.5. The only bound I put on it is that it must be greater than zero: a factor of zero leaves nothing to draw, and a negative one would mean mirroring, which nothing in these lines suggests as a meaning. I set no upper limit, since any number I chose would be invented.

For the offsets I accept pt, in, cm and mm, with 72 points to the inch and 2.54 centimetres to the inch. "0.5in" today comes back as just that string; the new reading is 0.5 times 72, so 36.0. A number without a unit counts as points, because that is the unit the default "0pt" uses. Negative offsets are legitimate, since an overlay may well be shifted left or down, so no range check applies. Units are matched in lower case only, the way the default is written; "1IN" is refused.

Rotation is the strictest of the five. With "45" the present getter returns "45" and nothing objects, even though the attribute is called rotate90. The numeric method parses a whole number, refuses it if the remainder by 90 is not zero, and brings the rest into the range 0 to 270. "-90" is a quarter turn the other way: the remainder by 360 is -90, adding 360 gives 270, and that is what is returned. "450" gives 90. Normalising spares callers from treating -90 and 270 as separate cases.

The decimal parsing needs a little care. Double.parseDouble accepts more than a document author would mean: "NaN", "Infinity", and Java suffixes such as "1d". NaN is the nastiest, because both comparisons in the opacity check are false for it and it would slip through. So the text must first match a simple pattern of an optional sign, digits and an optional decimal point. Exponents are refused along with the rest, which I find acceptable for hand-written attributes. Surrounding spaces are tolerated, as is a space between number and unit.

Failures all go through one small helper that builds an IllegalArgumentException with the attribute name and the complete original text, so a bad newY reads as newY with its full value and not merely the part left after the unit has been stripped. For rotation the NumberFormatException from Integer.parseInt is turned into the same form, so a caller sees one kind of message whichever attribute is wrong. An empty string is refused everywhere: it is set, hence no default applies, and it contains no digits.

Four of the existing comments would become misleading once this exists. The ones on opacity and scale say that numeric checks happen elsewhere, the one on newX stresses that "0pt" and a bare number differ, and the one on rotate90 says that wrong multiples are not rejected. They should point to the numeric reading instead, while still making clear that the text getter returns its string untouched. The binding should not pick up the new methods, as they carry no annotations and have no setters, though that depends on the class being bound by field and is worth confirming with a round trip.

I also have to check that no subclass already declares a method with one of these names and a different return type or narrower access. The names are specific enough that this is unlikely. Existing consumers that do their own parsing can move over later; nothing forces them to, and until they do their behaviour is unaffected.

Tests should pin down the defaults on a fresh overlay first, in both text and numeric form. Then come "50%" and "0.5" for opacity with 0.5 expected, "150%" accepted for scale and refused for opacity, and "0" refused for scale. Offsets need one case per unit plus a bare and a negative number, with a small tolerance for cm and mm because 72 divided by 2.54 is not exact. Rotation needs "-90", "450" and "45", and at least one failing case should assert that the message contains both the attribute name and the text. Finally, a test should confirm that getRotate90 still returns "45" after the numeric method has refused it.

@@ -119,11 +119,24 @@
 		// The defaults here and below exist only in the getters; the fields stay null, so isSet
 		// reports whether the document carried the attribute.
 		if (opacity == null) {
-			// Kept as text with its percent sign; nothing here parses or range-checks it.
+			// Kept as text with its percent sign; getOpacityAsFraction parses and range-checks it.
 			return "100%";
 		} else {
 			return opacity;
 		}
+	}
+
+	/**
+	 * Gets the opacity as a fraction from 0 to 1, so "50%" and "0.5" both give 0.5.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a number or percentage in that range
+	 */
+	public double getOpacityAsFraction() {
+		double fraction = parseRatio("opacity", getOpacity());
+		if (fraction < 0 || fraction > 1) {
+			throw invalidValue("opacity", getOpacity());
+		}
+		return fraction;
 	}
 
 	/**
@@ -150,12 +163,24 @@
 	 */
 	public String getScale() {
 		if (scale == null) {
-			// The default is text as well, so any numeric check is left to whatever reads the
-			// value.
+			// The default is text as well; getScaleAsFactor does the numeric check.
 			return "1.0";
 		} else {
 			return scale;
 		}
+	}
+
+	/**
+	 * Gets the scale as a factor greater than 0, so "150%" and "1.5" both give 1.5.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a positive number or percentage
+	 */
+	public double getScaleAsFactor() {
+		double factor = parseRatio("scale", getScale());
+		if (factor <= 0) {
+			throw invalidValue("scale", getScale());
+		}
+		return factor;
 	}
 
 	/**
@@ -181,12 +206,20 @@
 	 */
 	public String getNewX() {
 		if (newX == null) {
-			// Offsets keep their unit suffix, so "0pt" and a bare number are different strings to
-			// this class.
+			// Offsets keep their unit suffix here; getNewXInPoints reads "0pt" and a bare 0 alike.
 			return "0pt";
 		} else {
 			return newX;
 		}
+	}
+
+	/**
+	 * Gets the horizontal offset converted to points; it may be negative.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a length
+	 */
+	public double getNewXInPoints() {
+		return parseLength("newX", getNewX());
 	}
 
 	/**
@@ -219,6 +252,15 @@
 	}
 
 	/**
+	 * Gets the vertical offset converted to points; it may be negative.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a length
+	 */
+	public double getNewYInPoints() {
+		return parseLength("newY", getNewY());
+	}
+
+	/**
 	 * Sets the value of the newY property.
 	 * 
 	 * @param value
@@ -241,11 +283,30 @@
 	 */
 	public String getRotate90() {
 		if (rotate90 == null) {
-			// Stored as free text, so values that are not multiples of 90 are not rejected here.
+			// Returned as free text; getRotate90InDegrees rejects values not multiples of 90.
 			return "0";
 		} else {
 			return rotate90;
 		}
+	}
+
+	/**
+	 * Gets the rotation as 0, 90, 180 or 270 degrees, so "-90" gives 270.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a whole multiple of 90
+	 */
+	public int getRotate90InDegrees() {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(getRotate90().trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("rotate90", getRotate90());
+		}
+		if (degrees % 90 != 0) {
+			throw invalidValue("rotate90", getRotate90());
+		}
+		// The remainder keeps the sign, so a negative turn has to be shifted into range.
+		return (degrees % 360 + 360) % 360;
 	}
 
 	/**
@@ -263,4 +324,48 @@
 		return (this.rotate90 != null);
 	}
 
+	/**
+	 * Reads a plain number or a percentage; the percentage is divided by 100.
+	 */
+	private static double parseRatio(String attribute, String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			return parseDecimal(attribute, value, text.substring(0, text.length() - 1)) / 100;
+		}
+		return parseDecimal(attribute, value, text);
+	}
+
+	/**
+	 * Reads a length in pt, in, cm or mm as points. A number without a unit is taken as points.
+	 */
+	private static double parseLength(String attribute, String value) {
+		String text = value.trim();
+		double pointsPerUnit;
+		if (text.endsWith("pt")) {
+			pointsPerUnit = 1;
+		} else if (text.endsWith("in")) {
+			pointsPerUnit = 72;
+		} else if (text.endsWith("cm")) {
+			pointsPerUnit = 72 / 2.54;
+		} else if (text.endsWith("mm")) {
+			pointsPerUnit = 72 / 25.4;
+		} else {
+			return parseDecimal(attribute, value, text);
+		}
+		return parseDecimal(attribute, value, text.substring(0, text.length() - 2)) * pointsPerUnit;
+	}
+
+	private static double parseDecimal(String attribute, String value, String number) {
+		String digits = number.trim();
+		// Double.parseDouble alone would also accept NaN, Infinity and suffixes such as 1d.
+		if (!digits.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw invalidValue(attribute, value);
+		}
+		return Double.parseDouble(digits);
+	}
+
+	private static IllegalArgumentException invalidValue(String attribute, String value) {
+		return new IllegalArgumentException("Invalid value for " + attribute + ": \"" + value + "\"");
+	}
+
 }
